When a summary message row goes wrong, the log says too little to explain it. The bean's text form leaves out eight columns, among them version, ack and the operator details, and prints a null string as 'null', just like the text null. A replaced row key, a negative unread count or a negative or backward stamp is stored silently. Make the text form show every column and tell null from text, and have those suspicious values logged with enough to identify the row and, for outright bad values, the caller. Every value must still be stored exactly as passed.

The need here is diagnostic. This bean carries one row between the database and the rest of the app, so when a stored summary looks wrong, its text form and whatever gets logged while it is being filled are the natural evidence. At present the first is incomplete and the second does not exist.

I start with toString. Its own comment admits that version, operate, operateId, operator, operatorJid, moduleName, ack and webUrl are left out. Those are not incidental fields: the adapter binds them into its statements along with the rest. Two rows that differ only in ack or operatorJid therefore print identically, and a log line built from them points a reader away from the difference.

The second weakness is in how strings are printed. Each one is wrapped in quotes by plain concatenation, so a null title comes out as msgTitle='null', which is also what a title holding the four letters null would give. The adapter binds these strings with bindStringOrNull, so the distinction between null and text reaches the database and deserves to be visible in the output as well.

Take an object with recordId 7, msgType "notice", operate "add" and ack 1, and nothing else set. Today it prints recordId=7, msgType='notice', msgTitle='null', msgContent='null', unreadCount=0 and so on, with no trace of operate or ack. With the new lines it prints recordId=7, msgType='notice', version=0, msgTitle=null, operate='add', operateId=null, and further along ack=1 and webUrl=null.

I keep the SummaryMsg{ opening, the labels and the relative order of the fields already printed, and slot the missing ones in between. Anyone used to scanning these lines still finds the familiar parts. The text does change for null strings and gains eight entries, so code that parses it would notice; I consider that unlikely for a debugging string, but it is worth a quick search before merging.

Then there are the setters. The comment on recordId says zero means not yet stored, so the ordinary transition is from zero to the key the database assigns. A change from one nonzero key to something else is different: going to another key points later writes at another row, and going back to zero makes a stored object look new. The setter accepts both without a word, and the damage shows up only later, away from the cause.

So setRecordId warns only when the current key is nonzero and the incoming one differs. Zero to 7 is silent, and so is 7 to 7, which keeps normal inserts and loads quiet. For 7 to 0 the present code merely stores 0; the new code stores 0 as well, but first logs that recordId changed from 7 to 0 and that the object now counts as not yet stored. For 7 to 9 the ending says that later writes go to the other row.

For the unread count the rule is simpler. A count below zero has no sensible meaning, and it probably comes from a decrement applied once too often. Setting -1 today stores -1 and nothing more. With the change it still stores -1, after a warning that carries the value. Zero remains an ordinary count and logs nothing.

The stamp needs two levels. A negative one is plainly wrong and gets a warning. One that is earlier than the current stamp is only curious: it may mean an older message overwrote a newer summary, but it could also be legitimate, so it goes out at fine level. Zero on a fresh object is left alone, since the service already substitutes 0L for a null stamp and the value is not alien to this program. The comparison unboxes the field, so it has to sit behind a null check.

I considered rejecting or correcting the bad values instead, for example by throwing or clamping the count to zero. That would be a change of behaviour rather than better diagnostics, and rows already saved with such values would begin to fail or alter while being loaded. Each setter therefore still ends with the same plain assignment, and the logging only precedes it. Logging before the assignment also means the old value is still available for the message.

A warning from a setter is of little use without knowing who called it, because the setter cannot tell a load from business code. I attach a Throwable to each warning so the stack trace identifies the caller. Creating one is not free, but it happens only on the suspicious path. The drawback is that a table full of negative counts would produce a trace per row loaded, which I accept because such a table is precisely what one wants to hear about.

Each message begins with a short description of the row: recordId, msgType, moduleId and mid. I avoid using the whole toString there, since title and content say nothing about identity and would make warnings long. While a row is being loaded, some of these may still be unset when a setter complains, and the null-aware quoting shows that honestly as null instead of as quoted text.

For the logger I choose java.util.logging. It is part of the standard library, it offers the two levels I need, and it brings no new dependency into a database class. The fine message is built only after an isLoggable check, so the common case does no string work. The logger is a static final field, so it adds nothing to the individual row object.

A test should pin the quiet cases as firmly as the noisy ones. With a handler attached to the logger, recordId from 0 to 7 and from 7 to 7 yields no record, while 7 to 9 and 7 to 0 yield one warning each with a throwable, and the getter afterwards returns the new value. The same shape covers a count of -1 against 0, and a stamp of 50 set after 100 with fine enabled. For toString, one object with every field set and one left empty are enough to check that all the columns appear and that null is unquoted.

@@ -3,16 +3,25 @@
  * cursor and reads back when it binds insert, update and delete statements. Each field is a
  * column. recordId is the row key: the database assigns it on insert and the adapter uses it to
  * find the row again. stamp is the one boxed field, so it can be null, and its null state decides
- * whether the adapter binds NULL or a converted value.
+ * whether the adapter binds NULL or a converted value. The setters for recordId, unreadCount and
+ * stamp log suspicious values, but always store what they are given.
  */
 package com.ixrarel.mobile.android.db.message;
 
 import cn.dalderel.nuwa.Hack;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 汇总消息
  */
 public class SummaryMsg extends com.raizlabs.android.dbflow.structure.BaseModel {
+    /**
+     * Not a column; reports suspicious values passed to the setters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SummaryMsg.class.getName());
+
     /**
      * Primary key, 0 on a new object; set from the autoincremented RecordID after insert or when
      * loaded, and the adapter treats 0 as not yet stored.
@@ -131,7 +140,17 @@
         return recordId;
     }
 
+    /**
+     * Logs a warning when a key that is already set is replaced by a different one, since the
+     * object then stands for another row or for none.
+     */
     public void setRecordId(int recordId) {
+        if (this.recordId != 0 && this.recordId != recordId) {
+            String effect = recordId == 0
+                    ? "so the object now counts as not yet stored"
+                    : "so later writes go to the other row";
+            warnSuspect("recordId changed from " + this.recordId + " to " + recordId + ", " + effect);
+        }
         this.recordId = recordId;
     }
 
@@ -163,7 +182,13 @@
         return unreadCount;
     }
 
+    /**
+     * Logs a warning for a negative count, which is stored all the same.
+     */
     public void setUnreadCount(int unreadCount) {
+        if (unreadCount < 0) {
+            warnSuspect("unreadCount set to negative value " + unreadCount);
+        }
         this.unreadCount = unreadCount;
     }
 
@@ -192,9 +217,15 @@
 
     /**
      * Takes a primitive and boxes it, so once set the field can't be put back to null through this
-     * setter.
+     * setter. Logs a warning for a negative stamp, and a fine message for one that is earlier than
+     * the current stamp.
      */
     public void setStamp(long stamp) {
+        if (stamp < 0) {
+            warnSuspect("stamp set to negative value " + stamp);
+        } else if (this.stamp != null && stamp < this.stamp && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow() + ": stamp moves back from " + this.stamp + " to " + stamp);
+        }
         this.stamp = stamp;
     }
 
@@ -215,23 +246,53 @@
     }
 
     /**
-     * Prints only some fields: version, operate, operateId, operator, operatorJid, moduleName, ack
-     * and webUrl are left out.
+     * Prints every column. Strings are quoted, except that null is printed without quotes so it
+     * can be told from the text "null".
      */
     @Override
     public String toString() {
         return "SummaryMsg{" +
                 "recordId=" + recordId +
-                ", msgType='" + msgType + '\'' +
-                ", msgTitle='" + msgTitle + '\'' +
-                ", msgContent='" + msgContent + '\'' +
+                ", msgType=" + quoted(msgType) +
+                ", version=" + version +
+                ", msgTitle=" + quoted(msgTitle) +
+                ", operate=" + quoted(operate) +
+                ", operateId=" + quoted(operateId) +
+                ", operator=" + quoted(operator) +
+                ", operatorJid=" + quoted(operatorJid) +
+                ", msgContent=" + quoted(msgContent) +
                 ", unreadCount=" + unreadCount +
-                ", moduleId='" + moduleId + '\'' +
-                ", mid='" + mid + '\'' +
+                ", moduleId=" + quoted(moduleId) +
+                ", moduleName=" + quoted(moduleName) +
+                ", mid=" + quoted(mid) +
+                ", ack=" + ack +
                 ", stamp=" + stamp +
-                ", redirectUrl='" + redirectUrl + '\'' +
-                ", redirectAttr='" + redirectAttr + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
+                ", redirectUrl=" + quoted(redirectUrl) +
+                ", redirectAttr=" + quoted(redirectAttr) +
+                ", imgUrl=" + quoted(imgUrl) +
+                ", webUrl=" + quoted(webUrl) +
                 '}';
     }
+
+    /**
+     * Logs with a stack trace, because only the caller tells where the value came from.
+     */
+    private void warnSuspect(String problem) {
+        LOGGER.log(Level.WARNING, describeRow() + ": " + problem, new Throwable("value set here"));
+    }
+
+    /**
+     * Only the fields that identify the row; while a row is being loaded some may still be unset.
+     */
+    private String describeRow() {
+        return "SummaryMsg[recordId=" + recordId +
+                ", msgType=" + quoted(msgType) +
+                ", moduleId=" + quoted(moduleId) +
+                ", mid=" + quoted(mid) +
+                ']';
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
